The clear button on our text fields fires too easily. Today the field is wiped whenever a finger is lifted anywhere in the column where the icon sits. This includes a finger that went down in the middle of the text and was dragged to the right, for example while selecting text. It also includes a lift well above or below the icon on a tall field. Clearing a typed user name or password by accident is annoying. It should only happen on a real tap on the icon: the press starts on the icon and ends on or near it.

Right now onTouchEvent reacts only to ACTION_UP. If the right compound drawable is currently shown, it checks whether the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). Nothing records where the gesture began, and the y coordinate is never looked at. So the decision rests entirely on where the finger happens to leave the screen.

That creates two separate false positives. The first is a drag. Take a field 600 wide with total right padding 80 and right padding 10, so the hit range is x between 520 and 590. A finger that goes down at (300, 75) in the text and slides right to lift at (550, 75) empties the field today, although the user was only moving the cursor or extending a selection. The second is the vertical extent. On a field 150 high, a lift at (550, 10) also clears, even though the icon is a small square. By the comment in init it is only as tall as the text size, for example 48 pixels.

What I want is the usual pressed-state model that buttons use. The press has to begin on the icon. It survives small wobbles of the finger, ends if the finger wanders clearly away, and only then does the lift count. A new field, mClearPressed, carries that state between events. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it once the finger leaves the icon, and moving back does not revive it. ACTION_UP clears the text only if the press is still alive and the lift is on the icon, then resets the flag. ACTION_CANCEL just resets it. I switch on getActionMasked() so pointer events from a second finger are not mistaken for the basic actions.

The hit test moves into a private helper, isOnClearIcon, because three cases need it. It keeps the existing rule that slot 2 must currently be non-null, so nothing happens while the icon is hidden. That also covers a press that starts on the icon and then loses its icon because the text changed. At UP the slot is null again, and the helper returns false. The horizontal range stays exactly as before. It still includes the drawable padding between text and icon, which the getTotalPaddingRight() term has always covered.

For the vertical range I follow how TextView places a right drawable. It is centred in the space left after subtracting getCompoundPaddingTop() and getCompoundPaddingBottom() from the height, offset by the top compound padding. The icon's height comes from its bounds, which init sets to the text size. Those are the same bounds used when drawing, so the hit area and the picture match. For a field 150 high with compound paddings of 15 at top and bottom, vspace is 120. The icon's top is 15 + (120 - 48) / 2 = 51, so it spans y from 51 to 99.

Tolerance is the part where I had to pick between two options. Widening the whole hit area by the touch slop would be simplest, but it would also change what a plain tap does near the icon. A tap at x = 500 sits in the text today. With a slop of 24 it would suddenly clear the field. That goes against the goal of clearing less often by accident. So the helper takes a slop argument. ACTION_DOWN passes 0, and the press only starts inside the exact rectangle. MOVE and UP pass the scaled touch slop, so a finger that starts on the icon may drift a little without losing the press. This mirrors how View itself tests whether a press is still in bounds.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init after the bounds are set and kept in mTouchSlop. This needs an import of android.view.ViewConfiguration, the only new dependency, and it is part of the platform the file already builds on. Using the system value rather than a hard-coded pixel count keeps the tolerance right on every density.

I keep passing every event on to super.onTouchEvent. I also keep the comment explaining why: focus, cursor placement and keyboard handling still behave as they do today, including after a clear. The alternative would be to consume the gesture once a press starts on the icon. That would stop the cursor from jumping on an icon tap, but EditText would then see a DOWN without an UP or the other way round. Its own state handling would then be at risk, and that is a bigger change than this task needs.

The examples under the new code go as follows. The drag from (300, 75) to (550, 75) no longer clears. At DOWN, x = 300 is not above 520, so mClearPressed is false, and the UP finds no live press. The lift at (550, 10) no longer clears when the press began there, because 10 is not above 51 at slop 0. A real tap at (550, 75) still clears. The DOWN passes both ranges, and the UP passes them again within the slop. A press that starts at (550, 75) and drifts to (600, 80) before lifting also still clears. With slop 24 the relaxed x range runs up to 614. A drift to (550, 140) drops the press, because 140 is not below 99 + 24.

Other parts of the class stay as they are. The focus listener and the text watcher still drive visibility through setClearIconVisible, and setText("") still triggers onTextChanged, which hides the icon. The callers are the login and password-recovery screens, which hold these fields as ClearEditText. They use no new API, and their fields keep working unchanged, because only the touch rule becomes stricter. The file header comment and the Chinese javadoc on onTouchEvent both describe clearing on lift alone. I update them so they say the press has to begin on the icon.

A test should pin down four cases with synthetic MotionEvents on a measured field. Down in the text and up on the icon must leave the text alone. Down and up on the icon must empty it. Down on the icon, a move well outside the icon plus slop, and then up on the icon must leave the text. A cancel after a press on the icon must not clear on a later UP without a new DOWN. A fifth case should confirm that a tap in the icon column but above the icon's vertical span does nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot. The icon is shown only
  * while the field has focus and contains text. The focus listener and the text watcher both switch
- * the icon through setClearIconVisible. A touch that lifts over the icon empties the field, and
- * the text change then hides the icon again.
+ * the icon through setClearIconVisible. A touch that goes down on the icon and lifts on or near it
+ * empties the field, and the text change then hides the icon again. A finger that only ends on the
+ * icon, for example after dragging over the text, clears nothing.
  */
 package com.mitaro.mpzxjl.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,10 @@
     private Drawable mClearDrawable;
     //是否有焦点
     private boolean hasFoucs;
+    //手指是否在清除图标上按下
+    private boolean mClearPressed;
+    //触摸容差
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +53,8 @@
         // text size in pixels, for example 48 by 48 for 16sp text at density 3.
         int size = (int) getTextSize();
         mClearDrawable.setBounds(0, 0, size, size);
+        // Lets a finger that went down on the icon drift this far before the press is dropped.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon starts hidden because a new field has no focus yet.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -54,24 +62,63 @@
     }
 
     /**
-     * 抬起手指的位置落在清除图标上就清空内容
+     * 按下和抬起都落在清除图标上才清空内容，从文字拖到图标上抬起不算
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks slot 2 as currently shown, so taps do nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right padding and icon up to the plain right
-            // padding. For example, with width 600, total right padding 80 and right padding 10,
-            // it is x between 520 and 590.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start with a finger that goes down exactly on the icon.
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding away from the icon drops the press, and sliding back does not renew it.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上，slop为允许超出图标的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Checks slot 2 as currently shown, so taps do nothing while the icon is hidden.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The hit area runs from the start of the right padding and icon up to the plain right
+        // padding. For example, with width 600, total right padding 80 and right padding 10,
+        // it is x between 520 and 590, widened by slop on both sides.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() - slop)
+                && x < (getWidth() - getPaddingRight() + slop);
+        // TextView centres the right drawable between the top and bottom compound paddings. For
+        // example, with height 150, both compound paddings 15 and a 48 pixel icon, it is y
+        // between 51 and 99, widened by slop on both sides.
+        int iconHeight = right.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        boolean inY = y > (iconTop - slop)
+                && y < (iconTop + iconHeight + slop);
+        return inX && inY;
     }
 
     @Override
